In SelectSpacesAdapter, every kind of row is identified by a bare number from 0 to 4. The numbers are repeated wherever rows are created, filtered, sorted, or given a holder and layout, so a reader has to remember what each one means, and a wrong digit compiles silently. The order of normal spaces is just as hard to follow, because it is spread over three chained comparators. Please make each row kind readable by name with its meaning stated once, and express the sector, order, id rule in one place. What users see and how callers use the adapter must stay the same.

The adapter mixes five kinds of row in one list and tells them apart by viewType. Today that value is a plain integer literal everywhere. getViewHolder branches on 1, on 2 and 3 together, and on 4. getLayoutRes repeats the same branches, getFilteredList compares against all five values, and getSortedList checks 2 and 3 on SpaceGroupNameDataItem. The code that creates rows passes 1, 2, 3 and 4 as constructor arguments. Nothing but a comment above getViewHolder links these digits to their meaning.

The weakness is that these places have to agree, and the compiler cannot help. If someone writes 3 where 2 is meant in getFilteredList, the code still builds, and the wrong header disappears during a search. The literal 4 is also written separately for the custom rows that initSpaceItems builds and for the row that addCustomSpaceItem adds. Those two must always match, because getFilteredList keeps the custom header only while a row with viewType 4 is present.

I give each of the five kinds a named constant in the companion object, which is empty today and is the natural home for them. The values stay 0 to 4. A reader then sees VIEW_TYPE_SPACES_HEADER or VIEW_TYPE_CUSTOM_SPACE at the place of use, and the explanation of each kind stands once, beside its value.

I consider an enum and decide against it. Both getViewHolder and getLayoutRes receive viewType as an Int, and the row constructors are already given integers. An enum would need a conversion at each of those points and would add more code than it explains. Integer constants work directly as when branches, including the branch that covers both headers. I make them private, because no other class has a reason to depend on them.

The value 0 deserves special care. getFilteredList looks for it to decide whether any normal space is left, yet neither when expression has a branch for it, so normal spaces go through else. Normal rows probably get 0 as the default of CommonSelectableDataItem rather than from an explicit argument. I therefore state in the comment on VIEW_TYPE_NORMAL_SPACE that it must equal that default, since a change on either side would hide the spaces header. I leave the else branches as they are, so an unknown type still gets the normal holder and layout.

The second hard part to read is the ordering of normal spaces. comparatorSectorId compares the sectors, comparatorOrder calls it and falls back to the order, and comparator calls comparatorOrder and falls back to the id. Each is an anonymous object with nullable parameters, and each fallback is written with takeIf and an elvis operator. The rule has three keys, but a reader has to unwind three objects to find them.

compareBy from the Kotlin standard library takes a series of selectors and compares by each in turn until one differs, which is exactly this rule. I pass three selectors: the sector or Long.MAX_VALUE, the order or Int.MAX_VALUE, and the id. It compares the selected values with compareValues, the function the present code calls by hand, so the results are equal. I keep the local name comparator, so the sortedWith call that uses it needs no change.

Take three spaces as an example. Id 10 is in sector 5 with order 2, id 11 is in sector 5 with order 1, and id 12 is missing from loadedSpaceMap. Under the present lines, 10 and 11 tie on the sector, so comparatorOrder compares 2 with 1 and puts 11 first. Id 12 gets Long.MAX_VALUE as its sector and goes last. The result is 11, 10, 12. With compareBy, the first selector ties for 10 and 11, the second places 11 before 10, and the first selector alone places 12 after both, so the result is again 11, 10, 12.

Spaces missing from the map are the edge case that is easiest to break. If ids 30 and 20 are both missing, they tie on Long.MAX_VALUE and then on Int.MAX_VALUE, and only the id decides, so 20 comes before 30. That holds before and after the change, because the id stays the last key. The fallback also applies to a space that is in the map but has a null sector or order, if the model allows that, since the safe call and the elvis operator keep their form inside the selectors.

The present comparators accept null items through p0 and p1, while the selectors take a non-null CommonSelectableDataItem. I see no loss in that, because the comparator is only used to sort items, and these are freshly built rows that are never null. Dropping the nullable parameters removes several safe calls that suggest a case which does not occur.

Filtering is the other place worth checking with values. Suppose the base filter leaves rows with view types 2, 3 and 4, because a search matches only a custom space. No row with type 0 is found, so the header with type 2 is removed, while the header with type 3 stays, because a row with type 4 exists. The result has types 3 and 4. With the names in place, the comparisons are made against the same numbers, so the result is the same. The add row still goes away when the constraint is not empty or when searchOpenedListener returns true.

Some comments have to move with the code. The one above getViewHolder is at present the only legend for the numbers, so it can describe the fallback for normal spaces instead and leave the meanings to the constants. The comments above getFilteredList and getLayoutRes refer to types by number and should use the names as well. The remark that the id is the final tie-break now belongs in the comment directly above the single comparator, because there is no longer a separate object for it.

Nothing changes for callers. SelectSpacesFragment constructs the adapter and calls initSpaceItems, addCustomSpaceItem and switchNewCustomSpaceItem, and none of those signatures is touched. Keeping the numeric values also matters in case the base adapter or a row class uses one of them directly, which still has to be checked. Renumbering would bring no benefit and would only add that risk.

A test should pin down behaviour rather than names. The most useful one builds normal spaces with a shared sector, with an equal sector and order, and with no entry in loadedSpaceMap, and asserts the exact sequence of ids. A second should filter down to only custom rows and then to only normal rows, and check which header survives each time. A third should add a custom space to a list that has none and confirm that the custom header is then kept, which proves that both creation paths use the same kind.

@@ -71,15 +71,15 @@
     }
 
     /**
-     * View types: 1 is the add row, 2 the spaces header, 3 the custom header, 4 a custom space,
-     * and anything else a normal space; both selectable holders pass the clicked item's identifier
-     * to onItemClickListener.
+     * Picks the holder for a row kind. VIEW_TYPE_NORMAL_SPACE has no branch of its own: it and any
+     * unknown type get the normal space holder. Both selectable holders pass the clicked item's
+     * identifier to onItemClickListener.
      */
     override fun getViewHolder(view: View, viewType: Int): ViewHolder<DataItem> =
         when (viewType) {
-            1 -> NewCustomSpaceHolder(view)
-            2, 3 -> SpaceGroupViewHolder(view)
-            4 -> CustomSelectableViewHolder(view, { item -> onItemClickListener.invoke(item.identifier) })
+            VIEW_TYPE_ADD_CUSTOM_SPACE -> NewCustomSpaceHolder(view)
+            VIEW_TYPE_SPACES_HEADER, VIEW_TYPE_CUSTOM_HEADER -> SpaceGroupViewHolder(view)
+            VIEW_TYPE_CUSTOM_SPACE -> CustomSelectableViewHolder(view, { item -> onItemClickListener.invoke(item.identifier) })
             else -> CommonSelectableViewHolder(view, { item -> onItemClickListener.invoke(item.identifier) })
         } as ViewHolder<DataItem>
 
@@ -97,22 +97,22 @@
 
     /**
      * Starts from the base filter result, then drops headers left with no rows. For example, if a
-     * search matches only custom spaces, no type 0 row remains, so the type 2 header is removed
-     * too.
+     * search matches only custom spaces, no VIEW_TYPE_NORMAL_SPACE row remains, so the
+     * VIEW_TYPE_SPACES_HEADER row is removed too.
      */
     override fun getFilteredList(constraint: CharSequence?, dataList: List<DataItem>): List<DataItem> {
         var filteredList = super.getFilteredList(constraint, dataList)
 
         // Hide group headers that have no items below them
-        if (filteredList.none { it.viewType == 0 }) {
-            filteredList = filteredList.filterNot { it.viewType == 2 }
-        }
-        if (filteredList.none { it.viewType == 4 }) {
-            filteredList = filteredList.filterNot { it.viewType == 3 }
+        if (filteredList.none { it.viewType == VIEW_TYPE_NORMAL_SPACE }) {
+            filteredList = filteredList.filterNot { it.viewType == VIEW_TYPE_SPACES_HEADER }
+        }
+        if (filteredList.none { it.viewType == VIEW_TYPE_CUSTOM_SPACE }) {
+            filteredList = filteredList.filterNot { it.viewType == VIEW_TYPE_CUSTOM_HEADER }
         }
         // No "add custom space" item while searching
         if (!constraint.isNullOrEmpty() || searchOpenedListener.invoke()) {
-            filteredList = filteredList.filterNot { it.viewType == 1 }
+            filteredList = filteredList.filterNot { it.viewType == VIEW_TYPE_ADD_CUSTOM_SPACE }
         }
         return filteredList
     }
@@ -132,8 +132,8 @@
         dataList.forEach {
             when {
                 it is NewCustomSpaceDataItem -> addCustomSpace = it
-                it is SpaceGroupNameDataItem && it.viewType == 2 -> addSpaceGroup = it
-                it is SpaceGroupNameDataItem && it.viewType == 3 -> addCustomGroup = it
+                it is SpaceGroupNameDataItem && it.viewType == VIEW_TYPE_SPACES_HEADER -> addSpaceGroup = it
+                it is SpaceGroupNameDataItem && it.viewType == VIEW_TYPE_CUSTOM_HEADER -> addCustomGroup = it
                 it is CommonSelectableDataItem -> spacesList.add(it)
                 it is CustomSelectableDataItem -> customSpacesList.add(it)
             }
@@ -161,9 +161,9 @@
         launchOnMain {
             initItems(savedInstanceState) {
                 listOfNotNull<DataItem>(
-                    NewCustomSpaceDataItem(false, onAddCustomItemListener, onOpenCustomItemListener, onCloseCustomItemListener, 1).takeIf { allowCustomItems },
-                    SpaceGroupNameDataItem(TranslationUtil.getString(context, R.string.spaces), 2),
-                    SpaceGroupNameDataItem(TranslationUtil.getString(context, R.string.custom_space), 3).takeIf { allowCustomItems },
+                    NewCustomSpaceDataItem(false, onAddCustomItemListener, onOpenCustomItemListener, onCloseCustomItemListener, VIEW_TYPE_ADD_CUSTOM_SPACE).takeIf { allowCustomItems },
+                    SpaceGroupNameDataItem(TranslationUtil.getString(context, R.string.spaces), VIEW_TYPE_SPACES_HEADER),
+                    SpaceGroupNameDataItem(TranslationUtil.getString(context, R.string.custom_space), VIEW_TYPE_CUSTOM_HEADER).takeIf { allowCustomItems },
                 ).toMutableList().also {
                     // Without a saved state the initially selected spaces are used
                     val theList =
@@ -176,7 +176,7 @@
                     // not mark it selected.
                     theList?.forEach { cust ->
                         val selected = initialSelectedSpaces?.any { it is SpaceWrapper.Custom && it.title == cust.title && it.isSelected } ?: false
-                        val item = CustomSelectableDataItem(cust.title, cust.name, isSelected = selected, viewType = 4)
+                        val item = CustomSelectableDataItem(cust.title, cust.name, isSelected = selected, viewType = VIEW_TYPE_CUSTOM_SPACE)
                         it.add(item)
                     }
 
@@ -191,24 +191,13 @@
                         // Normal spaces are ordered by sector, then by order, then by id. A space
                         // missing from loadedSpaceMap gets MAX_VALUE for both, so it sorts after
                         // every known one; two spaces in sector 5 with orders 2 and 1 come out
-                        // with order 1 first.
-                        val comparatorSectorId = object : Comparator<CommonSelectableDataItem> {
-                            override fun compare(p0: CommonSelectableDataItem?, p1: CommonSelectableDataItem?) =
-                                compareValues(loadedSpaceMap[p0?.id]?.id_sector ?: Long.MAX_VALUE, loadedSpaceMap[p1?.id]?.id_sector ?: Long.MAX_VALUE)
-                        }
-
-                        val comparatorOrder = object : Comparator<CommonSelectableDataItem>{
-                            override fun compare(p0: CommonSelectableDataItem?, p1: CommonSelectableDataItem?): Int =
-                                comparatorSectorId.compare(p0, p1).takeIf { it != 0 }
-                                    ?: compareValues(loadedSpaceMap[p0?.id]?.order ?: Int.MAX_VALUE, loadedSpaceMap[p1?.id]?.order ?: Int.MAX_VALUE)
-                        }
-
-                        // The id is the final tie-break, so spaces with equal sector and order
-                        // keep a fixed order.
-                        val comparator = object : Comparator<CommonSelectableDataItem>{
-                            override fun compare(p0: CommonSelectableDataItem?, p1: CommonSelectableDataItem?): Int =
-                                comparatorOrder.compare(p0, p1).takeIf { it != 0 } ?: compareValues(p0?.id, p1?.id)
-                        }
+                        // with order 1 first. The id is the final tie-break, so spaces with equal
+                        // sector and order keep a fixed order.
+                        val comparator = compareBy<CommonSelectableDataItem>(
+                            { item -> loadedSpaceMap[item.id]?.id_sector ?: Long.MAX_VALUE },
+                            { item -> loadedSpaceMap[item.id]?.order ?: Int.MAX_VALUE },
+                            { item -> item.id }
+                        )
 
                         it.addAll(
                             items.sortedWith(comparator)
@@ -225,7 +214,7 @@
      */
     fun addCustomSpaceItem(itemTag: String, title: String){
         launchOn(dispatcher) {
-            val customSpaceItem = CustomSelectableDataItem(itemTag, title, isSelected = false, viewType = 4)
+            val customSpaceItem = CustomSelectableDataItem(itemTag, title, isSelected = false, viewType = VIEW_TYPE_CUSTOM_SPACE)
             addItem(false) { customSpaceItem }
             selectExtension.toggle(customSpaceItem.identifier, false)
             // The row is changed in place through apply, so the same object stays in the list with
@@ -245,17 +234,42 @@
     }
 
     /**
-     * Matches getViewHolder: types 2 and 3 share the group layout, and custom and normal spaces
+     * Matches getViewHolder: the two headers share the group layout, and custom and normal spaces
      * share the selectable layout.
      */
     override fun getLayoutRes(viewType: Int) = when (viewType) {
-        1 -> R.layout.add_custom_consumption_item_layout
-        2, 3 -> R.layout.item_space_group
-        4 -> R.layout.item_space_selectable
+        VIEW_TYPE_ADD_CUSTOM_SPACE -> R.layout.add_custom_consumption_item_layout
+        VIEW_TYPE_SPACES_HEADER, VIEW_TYPE_CUSTOM_HEADER -> R.layout.item_space_group
+        VIEW_TYPE_CUSTOM_SPACE -> R.layout.item_space_selectable
         else ->  R.layout.item_space_selectable
     }
 
     companion object {
+        /**
+         * A normal space. initSpaceItems creates these rows without passing a view type, so this
+         * must equal the default view type of CommonSelectableDataItem.
+         */
+        private const val VIEW_TYPE_NORMAL_SPACE = 0
+
+        /**
+         * The row for adding a custom space, hidden while searching.
+         */
+        private const val VIEW_TYPE_ADD_CUSTOM_SPACE = 1
+
+        /**
+         * The header above the normal spaces, hidden when none of them is shown.
+         */
+        private const val VIEW_TYPE_SPACES_HEADER = 2
+
+        /**
+         * The header above the custom spaces, hidden when none of them is shown.
+         */
+        private const val VIEW_TYPE_CUSTOM_HEADER = 3
+
+        /**
+         * A custom space, whether built by initSpaceItems or added later by the user.
+         */
+        private const val VIEW_TYPE_CUSTOM_SPACE = 4
     }
 
 }
